The countdown ignores the duration it is given. Whatever value is set, the remaining time starts at 15 minutes and goes back to 15 minutes each time it runs out, so a banner countdown configured to another length shows the wrong time. A configured duration, in seconds, should decide both where the countdown starts and where it restarts. Setting a different duration while it runs should begin a new round at that length; setting the same one again must not disturb the running time. With no duration set, or zero or a negative one, it should stay at 15 minutes.

The class keeps two numbers, remainingSeconds and durationSeconds, and they never meet. remainingSeconds starts at 15 * 60, and the tick puts it back to the literal 15 * 60 when it reaches zero. setDuration only writes durationSeconds, and neither the starting value nor the reset reads that field. So the setter accepts a value and nothing visible follows from it. VipFragment passes vipConfig.getBanner_countdown() to setCountdown, which presumably ends up in setDuration, and then displays getRemainingSeconds, so the configured length is lost on the way to the screen.

With setDuration(1800) on a fresh instance, durationSeconds becomes 1800 today, but getRemainingSeconds still returns 900, then 899 after the first tick, and 900 again once the count runs out. With the new behaviour the same call makes getRemainingSeconds return 1800 at once, 1799 after a tick, and 1800 again at the end of the round. That takes both halves: the reset has to read durationSeconds, and setDuration has to move remainingSeconds too. Fixing only the reset would leave the first round at 15 minutes, which is probably the only round most users see.

The obvious version of the setter, assigning both fields every time, has a trap. The instance is shared, and the fragment probably sets the duration each time it is opened. If every call rewound the count, someone reopening the page at 1200 seconds left would see 1800 again, whereas today the running value survives such a call. So I return early when the requested length equals the current one. Calling setDuration(1800) a second time at 1200 leaves 1200 alone, and only a real change of length starts a new round.

For a change in mid-round I considered carrying the elapsed time over, so that going from 900 to 1800 with 600 left would give 1500. That needs its own rule for when the elapsed time already exceeds the new length, and it is harder to explain than a fresh round. Starting over at the new length is predictable, and a changed configuration should be rare. I don't touch the already scheduled tick, so the first second of such a round may be shorter than a full second; for a countdown shown in whole seconds that is acceptable.

The starting value of durationSeconds also matters. It is 26 * 60 today, which is harmless only because nothing uses it. Once the reset reads the field, an instance that was never configured would count its first round from 900 and then jump to 1560. I therefore give both fields one shared default of 15 * 60, and declare durationSeconds first so that remainingSeconds can be initialised from it. An unconfigured countdown then behaves exactly as it does now.

Zero and negative values need a decision as well, because a configuration that lacks the setting could plausibly deliver 0. Taken literally, a duration of 0 would make every tick drop to -1 and be put back to 0, so the display would sit at zero forever. Treating anything not above zero as the 15 minute default keeps what such callers get now. On a fresh instance setDuration(0) resolves to 900, matches the current length and changes nothing; after an earlier setDuration(1800) it goes back to a 900 second round.

One thing still has to be checked: the unit of getBanner_countdown. The field name durationSeconds and the per-second decrement both say seconds, so I document the parameter that way and do no conversion. If the configuration turns out to hold minutes, the conversion belongs with the caller. The comments that promise a reset to 900, or a restart from 15 minutes, stop being true and have to be reworded along with the code.

A test should pin down that a fresh instance reports 900, that setDuration(1800) reports 1800, and that a repeated setDuration(1800) after a few ticks keeps the lowered value. It should also cover 0 and a negative number, and a short duration such as 3, where the ticks should give 2, 1 and then 3 again. The last case proves the reset uses the configured length, and it needs a controllable Looper to advance the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared countdown on a Handler. start posts a runnable that lowers remainingSeconds once
- * a second and resets it to 900 when it reaches zero. getRemainingSeconds reads the value,
+ * a second and resets it to durationSeconds when it reaches zero. setDuration chooses that length,
+ * 900 by default, and begins a new round when it changes. getRemainingSeconds reads the value,
  * formatTime renders seconds as padded hours, minutes and seconds, and release stops the ticks and
  * drops the singleton.
  */
@@ -9,12 +10,20 @@
 import android.os.Handler;
 
 /**
- * 倒计时管理类，每秒递减剩余秒数，归零后重新从15分钟开始
+ * 倒计时管理类，每秒递减剩余秒数，归零后重新从设定的时长开始（默认15分钟）
  */
 public class AppCacheManager {
 
-    private long remainingSeconds = 15 * 60;
-    private long durationSeconds = 26 * 60;
+    /**
+     * Length of a round when no usable duration has been set.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 15 * 60;
+
+    /**
+     * Length of a full round; remainingSeconds starts here and returns here after reaching zero.
+     */
+    private long durationSeconds = DEFAULT_DURATION_SECONDS;
+    private long remainingSeconds = durationSeconds;
     private static AppCacheManager instance;
     /**
      * Bound to the Looper of the thread that first calls getInstance, so ticks run on that thread.
@@ -38,7 +47,7 @@
                 public void run() {
                     remainingSeconds--;
                     if (remainingSeconds <= 0) {
-                        remainingSeconds = 15 * 60;
+                        remainingSeconds = durationSeconds;
                     }
                     handler.postDelayed(this, 1000);
                 }
@@ -51,8 +60,18 @@
         return remainingSeconds;
     }
 
+    /**
+     * Sets the length of a round in seconds. Zero or a negative value selects the default length.
+     * A different length begins a new round at once; the current length leaves the running
+     * countdown as it is, so callers may set it again each time they show the countdown.
+     */
     public void setDuration(int duration) {
-        durationSeconds = duration;
+        long newDuration = duration > 0 ? duration : DEFAULT_DURATION_SECONDS;
+        if (newDuration == durationSeconds) {
+            return;
+        }
+        durationSeconds = newDuration;
+        remainingSeconds = newDuration;
     }
 
     /**
